After a permission request comes back, this helper class can only say whether everything was granted. It cannot say which permissions the result denied, and it cannot tell a permission the user may still be asked for from one refused with "don't ask again". `shouldShowRationale` returns false in both the first-request case and the blocked case. As a result, callers either re-ask for permissions that can never be granted, or send users to system settings without need. Request results should be evaluable per permission, so callers can tell "ask again" apart from "send to settings".

Today the class offers two kinds of answer. The live checks are `hasPermission`, `getDeniedPermissions(Activity, String[])` and `hasAllPermissions`. They ask the context whether a permission is granted for this process id and user id at the moment of the call. The result checks come down to one method, `allGranted(int[])`. It folds the `grantResults` array of a request into one boolean, with false for an empty array or any entry other than `PERMISSION_GRANTED`. The rationale check, `shouldShowRationale`, answers true when at least one of the given permissions has `shouldShowRequestPermissionRationale` true on API 23 and above, and false otherwise.

The gap lies between these. Once `allGranted` returns false, the caller knows the request failed but not which entries failed. The splash screen copes by calling `getDeniedPermissions(this, permissions)` inside its result handling, which re-queries the live grant state. It then passes the denied ones to `shouldShowRationale` and probably falls back to `openAppSettings` when that says false. The last step is where the trouble sits. `shouldShowRequestPermissionRationale` is false before the user has ever been asked, and it is false again after a "don't ask again" denial. Outside the result callback those two cases cannot be told apart. So a false from `shouldShowRationale` does not mean "blocked". Judged from the present methods alone, a screen may route a user to settings who was simply never asked, or may keep asking for a permission the system will silently refuse.

The platform does offer a dependable signal, but only inside the result callback. If an entry in `grantResults` is denied and `shouldShowRequestPermissionRationale` is false right after that request, the user has blocked further prompts. Having just received the result rules out the "never asked" reading. That is why the new evaluation must take the request's own `permissions` and `grantResults` arrays, not only an Activity and a list of names.

I plan two result-based entry points and one convenience on top. The first is an overload, `getDeniedPermissions(String[] permissions, int[] grantResults)`. It walks the arrays in parallel and collects every permission whose result is not `PERMISSION_GRANTED`. It follows the contract of the existing overload: input order is kept, and an empty array comes back rather than null. The second is `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It takes the denied set from that overload and keeps only the permissions for which the Activity no longer wants to show a rationale. The third is `hasPermanentlyDeniedPermission`, which is simply "that array is non-empty", for callers who only need to decide whether to open settings.

I considered changing `shouldShowRationale` itself so its false value meant "blocked". It cannot know that without the request result, and its current answer is used as-is by the splash screen, so its behaviour must stay. I only extend its comment to say that a false result is ambiguous and to point at the result-based method. I also considered storing "already asked" flags in preferences so the live check could classify blocked permissions. That would add persisted state the class has never had, and it drifts whenever the user changes permissions in settings. The result-based signal needs no storage.

The overload of `getDeniedPermissions` cannot clash with the existing one. One takes `(Activity, String[])` and the other `(String[], int[])`, so every existing call with `this` and a string array still resolves to the live check and gets the same array as today. I keep the Activity version untouched. It still answers the different question "what is denied right now", which is what a screen wants before deciding to request at all.

The parallel arrays need validation. If `permissions` and `grantResults` differ in length, indexing one by the other would either throw an index error deep in the loop or quietly ignore trailing entries. A small private `checkResultArrays` rejects null arrays and mismatched lengths with an `IllegalArgumentException`. It reuses the "illegal argument..." message that `hasAllPermissions` already throws for a null Activity. The permanently-denied method applies the same null-Activity check, in the same wording, because it calls into the Activity.

Below API 23 there is no runtime request and `shouldShowRequestPermissionRationale` does not exist. I mirror the existing guard in `shouldShowRationale`. On older versions the denied list is still computed, so bad arrays are still rejected, but no permission is classed as permanently denied and an empty array comes back. Calling it blocked there would push users to a settings page that cannot fix a manifest-level denial any better.

One caveat belongs in the comment. A permission fixed by device policy also reports no rationale after a denial, so it lands in the "permanently denied" list too. For the caller the practical outcome is the same: asking again will not help, and the settings page is the only place left. I state this rather than claim the list holds only user choices.

Here is a worked example. Say the request was for `{CAMERA, RECORD_AUDIO}`, `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the user ticked "don't ask again" for audio. Today `allGranted` returns false, and the only further tool is `shouldShowRationale(activity, {RECORD_AUDIO})`, which returns false. That is the same value a never-asked permission would give. With the new lines, `getDeniedPermissions(permissions, grantResults)` returns `{RECORD_AUDIO}`, `getPermanentlyDeniedPermissions` returns `{RECORD_AUDIO}`, and `hasPermanentlyDeniedPermission` returns true. If the user had only pressed deny without blocking, rationale would be true, the permanent list would be empty, and the caller would know to explain and ask again.

Comments that would turn misleading need updating. The file header says the class evaluates request results but says nothing about per-permission evaluation, so I extend it. The `allGranted` comment gets a pointer to the overload for learning which entries failed. The `openAppSettings` comment mentions that it is the natural next step for permanently denied permissions. None of the existing methods change their results, exceptions or messages.

Tests should pin down several points. Order preservation and the empty-array result for the array-based `getDeniedPermissions`. The exception for mismatched lengths and for null arrays. The permanent list on API 23+ with a mocked Activity whose rationale is true for one denied permission and false for another, where only the second comes back. Granted permissions must never appear, whatever their rationale state. And on a pre-23 SDK the result is empty even when entries are denied.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers for an Activity. They check whether permissions are granted, list the
  * denied ones, decide whether a rationale should be shown, evaluate request results and open the
  * app's system settings page. Every grant check compares against PackageManager.PERMISSION_GRANTED
- * for the calling process id and user id.
+ * for the calling process id and user id. Request results can also be evaluated per permission, which
+ * tells permissions the user may still be asked for apart from those denied with "don't ask again".
  */
 package com.valmevex.yuguolibrary.text;
 
@@ -51,6 +52,26 @@
     }
 
     /***
+     * 根据请求结果检查没有权限的值
+     * @param permissions onRequestPermissionsResult 中的 permissions
+     * @param grantResults onRequestPermissionsResult 中的 grantResults
+     * @return
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        checkResultArrays(permissions, grantResults);
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        // Unlike the Activity overload this reads the request result itself instead of the grant
+        // state at the time of the call. Input order is kept and an empty array is returned when
+        // nothing was denied.
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /***
      * 检察所有权限是否均已获取
      * @param activity
      * @param permissions
@@ -78,7 +99,8 @@
      */
     public static void openAppSettings(Activity activity) {
         // Opens this package's details page in system settings in a new task;
-        // openAppSettingsKeepActivity builds the same intent.
+        // openAppSettingsKeepActivity builds the same intent. This is the usual next step for
+        // permissions reported by getPermanentlyDeniedPermissions, which can no longer be requested.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +132,9 @@
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         List<String> showPromptUserList = new ArrayList<>();
         // Rationale checks exist only from API 23. On older versions the list stays empty and the
-        // result is false.
+        // result is false. A false result does not tell a permission that was never requested from
+        // one denied with "don't ask again"; use getPermanentlyDeniedPermissions with the request
+        // results for that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -122,6 +146,45 @@
     }
 
     /***
+     * 根据请求结果找出被"不再询问"拒绝的权限，这些权限只能在应用设置中开启
+     *
+     * @param activity
+     * @param permissions onRequestPermissionsResult 中的 permissions
+     * @param grantResults onRequestPermissionsResult 中的 grantResults
+     * @return
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            throw new IllegalArgumentException("illegal argument...");
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        List<String> permanentList = new ArrayList<>();
+        // Right after a request, a denied permission without rationale was blocked with "don't ask
+        // again" (or is fixed by device policy). Before API 23 there is no runtime request, so
+        // nothing is classified and the result stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentList.add(permission);
+                }
+            }
+        }
+        return permanentList.toArray(new String[permanentList.size()]);
+    }
+
+    /***
+     * 根据请求结果判断是否有权限被"不再询问"拒绝
+     *
+     * @param activity
+     * @param permissions onRequestPermissionsResult 中的 permissions
+     * @param grantResults onRequestPermissionsResult 中的 grantResults
+     * @return
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
+
+    /***
      * 判断所有权限是否都获取成功
      *
      * @param ary
@@ -129,11 +192,24 @@
      */
     public static boolean allGranted(int[] ary) {
         // Takes the grant results of a permission request. An empty array returns false, and any
-        // entry other than PERMISSION_GRANTED makes the result false.
+        // entry other than PERMISSION_GRANTED makes the result false. To learn which entries failed,
+        // pass the same results together with the permissions to getDeniedPermissions.
         boolean allGranted = ary.length > 0 ? true : false;
         for (int permission : ary) {
             allGranted &= permission == PackageManager.PERMISSION_GRANTED ? true : false;
         }
         return allGranted;
     }
+
+    /**
+     * 校验请求结果的两个数组是否一一对应
+     *
+     * @param permissions
+     * @param grantResults
+     */
+    private static void checkResultArrays(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("illegal argument...");
+        }
+    }
 }
